A purchase can break around the checkout without telling the buyer anything useful. A plan price with a fractional part, such as 499.50, is not turned into the right amount. If the checkout cannot be opened, nothing appears at all. When the server answers the order request without a usable order id, the checkout opens anyway or the app crashes, and a payment error that is not in the expected JSON form also crashes it. Fractional prices should be charged exactly, and each of these failures should end in a readable message. Whole prices and well-formed payment errors must behave as today.

The path from a created order to a finished payment has several points where the present code assumes the best case. checkOutPayment computes displayAmount with planData.amount.toInt() * 100 before its try block starts. The filling of the options and the opening of the checkout are covered by a catch, but the catch is empty. onPaymentError parses its data argument with no protection, and the order callback parses the server's answer and calls checkOutPayment() whatever came out of it. These are four spots in one flow with one symptom: the buyer gets a crash or silence where a sentence is needed.

The amount is the most concrete fault. The field is probably text, as plan prices from a JSON body often are, though its declaration still has to be checked. As text, "499" gives 499 and then 49900, which is right. "499.50" makes toInt() throw a NumberFormatException, and since that line sits ahead of the try, the exception escapes the callback. Even "499.00" fails that way. If the field turned out to be a floating-point number, nothing would throw, but the fraction would be dropped and the checkout would ask for 49900 instead of 49950. Either way the conversion is wrong.

I convert with toBigDecimal(), shift the point by two places and take the integer. "499" still becomes 49900, "499.00" becomes 49900 and "499.50" becomes 49950. Going through toDouble() and multiplying by 100 would be shorter, but binary fractions can land just under the intended value and then truncate to one unit less, which is not acceptable for money. The standard library offers toBigDecimal() on strings and on the number types alike, so the new line does not depend on my guess about the field. The option stays an Int, so the checkout receives the same kind of value as before.

The conversion also belongs inside the try, right where the amount is put into the options. Text that is no number at all, say "free", then reaches the catch instead of bringing the screen down. That only helps if the catch does something, so it logs the exception and shows a short alert saying the payment screen could not be opened. The same alert covers any exception thrown by checkout.open itself, which today vanishes without a trace.

In the order callback, optString("orderId") yields an empty string when the key is missing, and the checkout still opens with that as its order_id. The nearby comment says the order id is what ties the payment to the server's order, so opening without one makes no sense. I open the checkout only when an id is present. For a body such as {"message":"Plan not available"} the present lines go on to checkOutPayment(); the new ones show "Plan not available" and stop. Without a message key, a fixed sentence is used. An explicit JSON null needs its own test with isNull, because Android's optString turns it into the text "null". An absent or unparsable body makes the JSONObject constructor throw today; falling back to an empty object sends it down the same path as a missing id.

For onPaymentError, the data {"error":{"description":"Payment failed"}} shows "Payment failed" now and must keep doing so; an existing test passes a body of that shape. Plain text such as "Network error" currently throws a JSONException from the constructor, and {} throws from getJSONObject("error"). Afterwards the plain text is shown as it stands, since it is the only explanation available, while {} and blank text fall back to the existing cancellation sentence. I considered using that sentence for every malformed case, but telling someone they cancelled when the text says otherwise would mislead.

I leave the handling of a successful payment alone. These failures all occur before a payment id is reported, so there is nothing to undo, and each successful order response assigns orderId afresh.

Tests should pin the amount option for "499", "499.00" and "499.50", and the alert for a price that is not a number. They should also check that no checkout opens for a missing, null or empty order id, and cover onPaymentError with a proper error object, an empty object, plain text and blank text.

@@ -119,9 +119,6 @@
     }
 
     private fun checkOutPayment() {
-        // Checkout takes the amount in the smallest currency unit, so a plan amount of 499 becomes
-        // 49900.
-        val displayAmount = planData.amount.toInt() * 100
         val checkout = Checkout()
         Checkout.sdkCheckIntegration(activity)
         checkout.setKeyID("YOUR_RAZORPAY_KEY_ID")
@@ -138,12 +135,18 @@
             // orderId was filled by makePayment just before this method is called, which ties the
             // payment to the server-created order.
             options.put("order_id", orderId)
+            // Checkout takes the amount in the smallest currency unit, so a plan amount of 499
+            // becomes 49900 and 499.50 becomes 49950. An amount that is not a number throws and
+            // ends in the catch below.
+            val displayAmount = planData.amount.toBigDecimal().movePointRight(2).toInt()
             options.put("amount", displayAmount)
 
             // The result comes back through onPaymentSuccess or onPaymentError, because this
             // activity is the PaymentResultListener.
             checkout.open(activity, options)
         } catch (e: Exception) {
+            Log.e("TAG", "checkOutPayment: checkout could not be opened", e)
+            showAlert("Unable to open the payment screen. Please try again.")
         }
     }
 
@@ -158,11 +161,16 @@
 
     override fun onPaymentError(id: Int, data: String) {
         // Shows the "description" from the "error" object in the payment error JSON, with the
-        // fixed cancellation text when that key is absent.
-        showAlert(
-            JSONObject(data).getJSONObject("error")
-                .optString("description", "Payment processing cancelled by user.")
-        )
+        // fixed cancellation text when the object or that key is absent. Text that is not JSON is
+        // shown as it is, unless it is blank.
+        val cancelled = "Payment processing cancelled by user."
+        val message = try {
+            JSONObject(data).optJSONObject("error")?.optString("description", cancelled)
+                ?: cancelled
+        } catch (ex: Exception) {
+            data.ifBlank { cancelled }
+        }
+        showAlert(message)
     }
 
 
@@ -182,11 +190,27 @@
             override fun onSuccess(responseBody: Response<ResponseBody>) {
                 dismissProgress()
                 val response = responseBody.body()?.string()
-                orderId = JSONObject(response).optString("orderId")
+                // A missing or unparsable body is treated like an answer without an order id.
+                val jsonObject = try {
+                    JSONObject(response)
+                } catch (ex: Exception) {
+                    JSONObject()
+                }
+                orderId = jsonObject.optString("orderId")
 
                 Log.d("TAG", "onSuccess: Responsestring  " + response)
 
-                checkOutPayment()
+                // isNull is checked as well because optString turns a JSON null into "null".
+                if (jsonObject.isNull("orderId") || orderId.isEmpty()) {
+                    showAlert(
+                        jsonObject.optString(
+                            "message",
+                            "Unable to create the order. Please try again."
+                        )
+                    )
+                } else {
+                    checkOutPayment()
+                }
             }
 
             override fun onError(errorCode: Int, error: String) {
